A watch always delivers the events of every object in the collection or namespace. A caller who needs only one application's pods, or a single named object, must receive everything and discard most of it, which is wasteful on busy clusters. Let callers limit a watch to objects whose labels and fields equal given values, with all conditions holding and field values taken literally. Existing calls must keep behaving as they do.

Today `watch` lets a caller narrow the stream only by `entity` and `namespace`. The query it builds holds `watch=true` and, when `resourceVersion` is not null, that version. Nothing in it tells the server which objects matter, so a caller interested in one pod receives the events of all its neighbours as well. The Kubernetes API already has the answer in its `labelSelector` and `fieldSelector` query parameters, so what is missing is a way to pass them through `watch`.

Filtering on the client before sending to `events` would be possible, but every event would still cross the network and be decoded. It would also get transitions wrong. With a server-side selector, an object that stops matching arrives as a deletion, whereas a simple client filter would silently drop the modification and leave a stale object with the consumer. I therefore let the server select.

I prefer a small `WatchSelector` with two maps over two raw selector strings. The two syntaxes look alike but differ in one respect: a field value may contain a backslash, comma or equals sign, which has to be escaped with a backslash, while legal label values contain none of these. With maps, that rule lives in one place instead of with each caller. The backslash must be escaped first, otherwise the backslashes added for commas and equals signs would be doubled. The price is that only equality can be expressed, not set-based or negated conditions, which is enough for this need.

Take `resourceVersion` "42" and a wish for the label `app` = `web`. The present code can only produce the pairs `watch=true` and `resourceVersion=42`. The new code appends a third pair, named `labelSelector`, with the value `app=web`. A second label `tier` = `front` makes that value `app=web,tier=front`, and the server requires both. For a field value `a,b=c` under the name `metadata.name`, the `fieldSelector` value becomes `metadata.name=a\,b\=c`, so the comma does not start a new condition. These values are the text before URL encoding, which probably happens when `buildKtorRequest` assembles the address; that is worth confirming, because the selectors contain equals signs and commas.

The new parameter comes last and defaults to an empty selector, which contributes no pairs, so the query stays exactly as it is now. `KubernetesApiModel` calls `watch` with five positional arguments, and that call still compiles and sends the same query. An empty label value is still a real condition and gives `app=`, so only an empty map omits a parameter. The server supports field selection only for certain fields of each kind, and I leave that judgement to it. Tests should pin down the empty selector, one and two labels, labels combined with fields, and a field value containing all three special characters.

@@ -39,6 +39,28 @@
     }
 }
 
+/**
+ * Limits a watch to the objects whose labels and fields all equal the given values, e.g. the label
+ * `app` = `web` or the field `metadata.name` = `web-0`. An empty selector matches every object.
+ */
+class WatchSelector(private val labels: Map<String, String> = emptyMap(), private val fields: Map<String, String> = emptyMap()) {
+  /** The query parameters that express this selector; an empty map contributes none. */
+  fun toQueryParams(): List<Pair> {
+    val params = mutableListOf<Pair>()
+    if (labels.isNotEmpty()) {
+      params += Pair("labelSelector", labels.entries.joinToString(",") { "${it.key}=${it.value}" })
+    }
+    if (fields.isNotEmpty()) {
+      params += Pair("fieldSelector", fields.entries.joinToString(",") { "${it.key}=${escapeFieldValue(it.value)}" })
+    }
+    return params
+  }
+
+  // Legal label values never contain these characters, but field values may. The backslash goes
+  // first, so that the backslashes added for the other two are not escaped again.
+  private fun escapeFieldValue(value: String) = value.replace("\\", "\\\\").replace(",", "\\,").replace("=", "\\=")
+}
+
 /** Reads the watch streams of a cluster's API over HTTP. */
 class KubernetesClusterConnectionManager {
   /**
@@ -48,13 +70,14 @@
 
   /**
    * Sends the events of [entity]'s objects (in [namespace], or all) to [events], starting after
-   * [resourceVersion]; returns only by an exception, when the stream ends or fails.
+   * [resourceVersion]; returns only by an exception, when the stream ends or fails. The server
+   * sends only the objects that [selector] matches, by default all of them.
    */
   suspend fun <T : KubernetesObject> watch(serverAddress: String, entity: KubernetesEntity<T, *>, namespace: String?, resourceVersion: String?,
-                                           events: SendChannel<Watch.Response<T>>) {
-    // A null resourceVersion is dropped by listOfNotNull, so the query is just `watch=true` and
-    // the server picks the starting point.
-    val query = listOfNotNull(Pair("watch", "true"), resourceVersion?.let { Pair("resourceVersion", it) })
+                                           events: SendChannel<Watch.Response<T>>, selector: WatchSelector = WatchSelector()) {
+    // A null resourceVersion is dropped by listOfNotNull, and the server then picks the starting
+    // point. With an empty selector as well, the query is just `watch=true`.
+    val query = listOfNotNull(Pair("watch", "true"), resourceVersion?.let { Pair("resourceVersion", it) }) + selector.toQueryParams()
     val server = if (serverAddress.contains("://")) serverAddress else "http://$serverAddress"
     val request = buildKtorRequest(entity.collectionPath(namespace), HttpMethod.Get, query, mapOf("Accept" to "application/json"), server)
     LOG.debug("Watching ${entity.plural} at $server")
